Eleven branches of MultiCaseThunk read an integer setting for a user session, and each spells out the whole sequence itself: non-null check, configuration lookup, a raw 17-digit key and a narrowing cast. Only two different keys are involved, and they are easy to confuse by eye. Please restructure these branches so that the read is written once, each key value appears once, and every branch shows only where its session comes from and which setting it wants. Every id must keep returning exactly what it returns today, including how a null session is handled.

The branches for ids 23, 26 to 31 and 35 to 38 all do one job. Each takes a session from its receiver, passes it to NullChecks.requireNonNullAt with 0, asks MobileConfigLookup.forSession for a configuration with false as the second argument, calls Chf with a literal key and casts the result to int. The result lands in val and the branch breaks out of the switch.

Across those eleven ids only two things vary: the expression that yields the session, and the key. The rest is the same text with another suffix on the local names, from config and configF through to configO. To learn what id 30 does differently from id 31, I have to compare two blocks and find the difference in the second half of a long number.

That number is where the real risk sits. The keys are 36606019149634165L and 36606019150944891L, which share their first nine digits and have the same length. The first is written six times and the second five times. A wrong digit in one copy still compiles, and the branch then asks for a different setting without any visible sign. The comment in id 23 explains which ids share which key, but nothing ties that explanation to the literals.

So I want one place that performs the read and one place for each key. A private static method, readSessionConfigInt, takes a session and a key and holds the check, the lookup and the cast. Two private constants hold the keys. Each branch then shrinks to the part that is truly its own, the receiver cast and the session access, plus the name of the setting it wants.

I call the constants PRIMARY_CONFIG_KEY and SECONDARY_CONFIG_KEY. Those names are deliberately modest: the branches do not say what either setting controls, and a descriptive name would be a guess that later readers might trust. What I can state truthfully is which ids read each one, so that goes in the constants' comments. Someone who knows the meaning can rename them freely, since they are private.

One alternative is to merge ids by receiver, for example a single block for 30 and 31 that picks the key from callSiteId. That would save a few more lines, but it puts a second decision on the id inside a switch that has already made that decision. Another is to gather all eleven labels into one block and resolve the session in a nested switch, which only moves the repetition. One label per id with one call keeps the mapping readable from top to bottom.

I also consider a separate helper for each key, which would drop the key argument from the calls. The two bodies would then be identical except for the constant, so the duplication would return in a smaller form. Passing the key as a long keeps a single body and makes the choice of setting visible at each branch, which is exactly what a reader wants to check.

Order of evaluation matters here, so I keep it. Today the receiver is cast and its session read first, then the null check runs, then the lookup, then Chf. With the helper, the argument expression is evaluated before the call, so a receiver of the wrong type still fails on the cast before any configuration work. Inside the helper the check still comes before the lookup, with the same 0 and the same false.

Ids 35 to 38 differ a little because the session comes from a lazy holder through BundleFactory.getLazySession. I leave that step in the branches and hand its result to the helper. Teaching the helper about lazy holders would force the other seven ids to wrap a plain field for no benefit. The holder is still resolved exactly once per invocation and before the null check, so the existing comment about resolving the session first remains true.

Take id 27 with a ReelsRequestContext whose session is present and whose setting holds 3. At present the branch calls Chf with 36606019150944891L, casts 3 to int and stores it in val, and invoke boxes it as an Integer. Under the new code the branch passes that session and SECONDARY_CONFIG_KEY, the helper calls Chf with the same number, and val is again 3. Id 26 on the same receiver uses the other key before and after.

The cast deserves a second example, because it silently drops high bits. If the setting held 4294967301, the present cast to int gives 5, and the helper gives 5 as well since it uses the same cast. I am not replacing it with a range-checked conversion: that would turn an odd value into an exception, which is a different behaviour nobody is asking for. The helper's comment says that the value is narrowed with a cast, so the choice is stated where it happens.

For a null session, say id 30 on a ShareContext without one, requireNonNullAt still receives null and 0 before forSession is reached. Whatever it throws today it should throw then; the one difference is an additional stack frame for the helper. If that check builds its message from the calling frame, the message could name the helper instead of invoke. That is worth a quick look in NullChecks, but I doubt any caller depends on it.

Nothing in the public surface moves. The ids, the constructor and the boxed Integer result stay as they are, and the new members are private. The callers I know of build thunks with ids such as 14 to 18 and 19, which do not touch these reads, while those using the settings ids probably sit near the session owners. The comment in id 23 has to change, since the key lists now belong with the constants and the rules on null and narrowing belong with the helper. The header comment gains a sentence pointing to the shared read.

A test should pin the mapping from id to key, because that is the thing a restructuring like this can get wrong. With a fake configuration that returns a distinct value for each key, ids 23, 26, 28, 30, 35 and 37 should yield the first value and ids 27, 29, 31, 36 and 38 the second. I would add one case with a value beyond the int range to fix the narrowing, and one with a null session to confirm that no lookup takes place.

@@ -5,7 +5,8 @@
  * view, run a deferred dispatch and return Unit, or read camera roll parameters through
  * getCameraRollParams. Branches that produce a number store it in val and leave the switch, so
  * invoke boxes it into an Integer at the end. Ids without a case, such as 13 or 19, reach the
- * default branch, which reads the receiver as an ad link.
+ * default branch, which reads the receiver as an ad link. Branches that read an integer setting
+ * for a session share readSessionConfigInt and the two configuration keys.
  */
 package app.dispatch;
 
@@ -30,6 +31,14 @@
 
 public final class MultiCaseThunk extends LambdaBase implements Function0 {
     /**
+     * Integer setting read by ids 23, 26, 28, 30, 35 and 37.
+     */
+    private static final long PRIMARY_CONFIG_KEY = 36606019149634165L;
+    /**
+     * Integer setting read by ids 27, 29, 31, 36 and 38.
+     */
+    private static final long SECONDARY_CONFIG_KEY = 36606019150944891L;
+    /**
      * Chooses the branch of invoke and therefore the type the receiver must have.
      */
     public final int callSiteId;
@@ -62,6 +71,16 @@
         Dispatcher3 dispatcher3 = state.dispatcher;
         Integer integer = Constants.defaultPriority;
         dispatcher3.dispatch(new ReloadAction(2), script, integer);
+    }
+
+    /**
+     * Shared by the ids listed on the two configuration keys: reads one integer setting for the
+     * given session, which must be non-null, and narrows the value to int with a cast.
+     */
+    private static int readSessionConfigInt(UserSession session, long key) {
+        NullChecks.requireNonNullAt(session, 0);
+        MobileConfigUnsafeContext config = (MobileConfigUnsafeContext) MobileConfigLookup.forSession(session, false);
+        return (int) config.Chf(key);
     }
 
     @Override
@@ -234,16 +253,11 @@
                 break;
             case 22:
                 return DefaultValues.create();
-            case 23: {
-                UserSession us = ((ReelsMediaContext) this.receiver).session;
-                // Ids 23, 26, 28, 30, 35 and 37 read the same configuration key, and ids 27, 29,
-                // 31, 36 and 38 read another; they differ only in where the session comes from.
-                // Each requires a non-null session and narrows the value to int with a cast.
-                NullChecks.requireNonNullAt(us, 0);
-                MobileConfigUnsafeContext config = (MobileConfigUnsafeContext) MobileConfigLookup.forSession(us, false);
-                val = (int) config.Chf(36606019149634165L);
-                break;
-            }
+            case 23:
+                // The branches that read a setting differ only in where the session comes from
+                // and in which of the two keys they pass.
+                val = readSessionConfigInt(((ReelsMediaContext) this.receiver).session, PRIMARY_CONFIG_KEY);
+                break;
             case 24:
                 return RiffSessionFactory.create(((ReelsMediaContext) this.receiver).session);
             case 25: {
@@ -252,48 +266,24 @@
                 UserSession session = mediaContext.session;
                 return new RiffRemoteMediaHelper(context, session);
             }
-            case 26: {
-                UserSession sessionF = ((ReelsRequestContext) this.receiver).session;
-                NullChecks.requireNonNullAt(sessionF, 0);
-                MobileConfigUnsafeContext configF = (MobileConfigUnsafeContext) MobileConfigLookup.forSession(sessionF, false);
-                val = (int) configF.Chf(36606019149634165L);
-                break;
-            }
-            case 27: {
-                UserSession sessionG = ((ReelsRequestContext) this.receiver).session;
-                NullChecks.requireNonNullAt(sessionG, 0);
-                MobileConfigUnsafeContext configG = (MobileConfigUnsafeContext) MobileConfigLookup.forSession(sessionG, false);
-                val = (int) configG.Chf(36606019150944891L);
-                break;
-            }
-            case 28: {
-                UserSession sessionH = ((ReelViewModel) this.receiver).session;
-                NullChecks.requireNonNullAt(sessionH, 0);
-                MobileConfigUnsafeContext configH = (MobileConfigUnsafeContext) MobileConfigLookup.forSession(sessionH, false);
-                val = (int) configH.Chf(36606019149634165L);
-                break;
-            }
-            case 29: {
-                UserSession sessionI = ((ReelViewModel) this.receiver).session;
-                NullChecks.requireNonNullAt(sessionI, 0);
-                MobileConfigUnsafeContext configI = (MobileConfigUnsafeContext) MobileConfigLookup.forSession(sessionI, false);
-                val = (int) configI.Chf(36606019150944891L);
-                break;
-            }
-            case 30: {
-                UserSession sessionJ = ((ShareContext) this.receiver).session;
-                NullChecks.requireNonNullAt(sessionJ, 0);
-                MobileConfigUnsafeContext configJ = (MobileConfigUnsafeContext) MobileConfigLookup.forSession(sessionJ, false);
-                val = (int) configJ.Chf(36606019149634165L);
-                break;
-            }
-            case 31: {
-                UserSession sessionK = ((ShareContext) this.receiver).session;
-                NullChecks.requireNonNullAt(sessionK, 0);
-                MobileConfigUnsafeContext configK = (MobileConfigUnsafeContext) MobileConfigLookup.forSession(sessionK, false);
-                val = (int) configK.Chf(36606019150944891L);
-                break;
-            }
+            case 26:
+                val = readSessionConfigInt(((ReelsRequestContext) this.receiver).session, PRIMARY_CONFIG_KEY);
+                break;
+            case 27:
+                val = readSessionConfigInt(((ReelsRequestContext) this.receiver).session, SECONDARY_CONFIG_KEY);
+                break;
+            case 28:
+                val = readSessionConfigInt(((ReelViewModel) this.receiver).session, PRIMARY_CONFIG_KEY);
+                break;
+            case 29:
+                val = readSessionConfigInt(((ReelViewModel) this.receiver).session, SECONDARY_CONFIG_KEY);
+                break;
+            case 30:
+                val = readSessionConfigInt(((ShareContext) this.receiver).session, PRIMARY_CONFIG_KEY);
+                break;
+            case 31:
+                val = readSessionConfigInt(((ShareContext) this.receiver).session, SECONDARY_CONFIG_KEY);
+                break;
             case 32:
                 return RiffSessionFactory.create(((ShareContext) this.receiver).session);
             case 33: {
@@ -313,34 +303,22 @@
                 kotlin.Lazy sessionO = ((FragmentHostA) this.receiver).sessionLazy;
                 // Ids 35 to 38 resolve the session through its lazy holder before the
                 // configuration read.
-                UserSession expr = BundleFactory.getLazySession(sessionO);
-                NullChecks.requireNonNullAt(expr, 0);
-                MobileConfigUnsafeContext configL = (MobileConfigUnsafeContext) MobileConfigLookup.forSession(expr, false);
-                val = (int) configL.Chf(36606019149634165L);
+                val = readSessionConfigInt(BundleFactory.getLazySession(sessionO), PRIMARY_CONFIG_KEY);
                 break;
             }
             case 36: {
                 kotlin.Lazy sessionP = ((FragmentHostA) this.receiver).sessionLazy;
-                UserSession expr2 = BundleFactory.getLazySession(sessionP);
-                NullChecks.requireNonNullAt(expr2, 0);
-                MobileConfigUnsafeContext configM = (MobileConfigUnsafeContext) MobileConfigLookup.forSession(expr2, false);
-                val = (int) configM.Chf(36606019150944891L);
+                val = readSessionConfigInt(BundleFactory.getLazySession(sessionP), SECONDARY_CONFIG_KEY);
                 break;
             }
             case 37: {
                 kotlin.Lazy sessionQ = ((RiffVideoV2Fragment) this.receiver).sessionProvider;
-                UserSession expr3 = BundleFactory.getLazySession(sessionQ);
-                NullChecks.requireNonNullAt(expr3, 0);
-                MobileConfigUnsafeContext configN = (MobileConfigUnsafeContext) MobileConfigLookup.forSession(expr3, false);
-                val = (int) configN.Chf(36606019149634165L);
+                val = readSessionConfigInt(BundleFactory.getLazySession(sessionQ), PRIMARY_CONFIG_KEY);
                 break;
             }
             case 38: {
                 kotlin.Lazy sessionR = ((RiffVideoV2Fragment) this.receiver).sessionProvider;
-                UserSession expr4 = BundleFactory.getLazySession(sessionR);
-                NullChecks.requireNonNullAt(expr4, 0);
-                MobileConfigUnsafeContext configO = (MobileConfigUnsafeContext) MobileConfigLookup.forSession(expr4, false);
-                val = (int) configO.Chf(36606019150944891L);
+                val = readSessionConfigInt(BundleFactory.getLazySession(sessionR), SECONDARY_CONFIG_KEY);
                 break;
             }
             case 43:
